Column definitions for emr custom-form tables have no proper way to carry a default value. When a missing column is added to an existing table, the deploy routine already fills existing rows from a "defaultvalue" entry. But the column-map builder cannot set that entry, so callers have to put a raw key into the map by hand. Nothing checks the value against the column type or the varchar length either. Callers should be able to give a default value when they build a column. A default that does not fit its column should be rejected before any table structure is changed.

Today deployAdjustEntryTable has a branch for tables that already exist. After addField succeeds for a missing column, it checks `c2d.containsKey("defaultvalue")`. If the entry is there, it runs `update %s set %s = ?` with that value, so rows that predate the column get a value. That is useful, but buildComlunFieldMap writes only field, datatype, required, isprimary and, for varchar columns, datalen. No helper here ever produces the "defaultvalue" entry. A caller who wants a default has to know the magic key and put the value in by hand.

Nothing then checks what they put there. A Long given as the default of an INTEGER column goes straight to the database. So does a 300-character string for a varchar column that gets datalen 200 by default. A mismatch only shows up once addField has already altered the table. At that point DB.update fails, and since that update sits outside any handling, the exception leaves the loop. The remaining columns are never attempted, and the table ends up half migrated.

I want the default to be a first-class part of a column definition. buildComlunFieldMap gets a four-argument form that takes the default value. The existing three-argument form delegates to it with null. With a null default no entry is added, so every current caller gets exactly the same map as today. The key becomes a public constant holding the same string, "defaultvalue". The deploy loop reads that constant, so hand-built maps that already use the literal keep working.

The compatibility rule lives in one public method, isDefaultValueCompatible, which the builder and the deploy routine share. A null default is always acceptable. VARCHAR wants a String no longer than the effective length, and that length follows the same rule the builder uses: null or 0 means DEFAULT_LENGTH, otherwise the given length. INTEGER wants an Integer. LONG accepts Long or Integer. BIGDECIMAL and DECIMAL accept BigDecimal, Integer or Long. I leave Double out on purpose, because a binary floating-point value silently written into a decimal column is exactly the kind of surprise this check is meant to stop. DATETIME wants a Date and BOOLEAN wants a Boolean. Any other type is not judged and passes, because I cannot say what it should hold.

I considered converting values, for example turning "1" into true for a BOOLEAN column. But how the epm route stores booleans and dates is a matter for the DDL service and the driver, not this helper. Guessing a storage format here could write values that differ from what the form layer writes. Rejecting is the safer choice: it turns a late database failure into an early and explicit one.

The builder throws IllegalArgumentException when the default does not fit. Building a map is a programming step, not a deployment, and nothing useful can be done with an invalid definition. The message names the column alias and the enum constant.

deployAdjustEntryTable also receives maps that were not made by the builder. A caller may still put "defaultvalue" in by hand, so the routine needs its own check. Before it fetches the link record, and before it asks whether the table exists, it walks detailTableFields. For every map that contains the key, it looks up the column type from the stored "datatype" and runs the same compatibility test. If any column fails, it returns a 500 response and calls neither addField nor create. The failed field names are joined with a trailing comma, the same way the existing failure message builds its list, under a new resource key CustomFormHelper_4. The check runs before the exists branch, so it covers the create path too. A definition with a bad default is wrong whether or not the table already exists.

To get from the map back to the enum, I compare `typeEnum.getNumber()` with the stored value using Objects.equals, over DbFieldDateTypeEnum.values(). This works whatever type getNumber returns, because the builder stores that same object. An unknown or missing datatype gives null, and isDefaultValueCompatible lets a null type through, since no branch matches it. A datalen stored as anything other than an Integer is treated as absent, so the 200 default applies. That probably matches what the DDL service does for a varchar without a length, but it still has to be checked against that service.

The update step keeps `containsKey` rather than a non-null test. A map that carries an explicit null today still triggers the same update, so that behaviour does not change. The create branch still runs no default-value updates. Its comment should say why: a table created in that call has no rows, so there is nothing to fill. That makes the silence there deliberate rather than an oversight. The class comment at the top also gains a sentence on default values, so its summary stays true.

Two examples. First, `buildComlunFieldMap(VARCHAR, "fremark", null, "none")` currently has no four-argument form. With the new lines it gives field fremark, the VARCHAR number as datatype, required N, isprimary N, datalen 200 and defaultvalue "none". Passing a 250-character string instead throws, because 250 exceeds 200. Second, take a hand-built map for an existing table: field fstatus, the BOOLEAN number as datatype, and defaultvalue "1". Today addField runs, and then the update writes "1" into every row, or the update fails partway through the loop. With the new lines, deployAdjustEntryTable returns code 500 with "“fstatus,”字段缺省值与字段类型不匹配。", and the table is not touched.

Existing callers are unaffected. The three-argument calls elsewhere in the program still compile and return identical maps. The test that deploys tables t_emr_adj_e1 and t_emr_adj_e2 passes no default values, so the new pre-check finds nothing to report and both paths behave as before. The fid map carries no default either. Only a caller that already puts a mismatched "defaultvalue" by hand sees a difference: an early 500 instead of a half-applied change, which is what the task asks for.

Tests should pin down several things. The builder with a null default must produce a map equal to the three-argument result. A VARCHAR default exactly at the effective length is accepted, and one character more is rejected. The length rule must hold for null, 0 and an explicit 50. INTEGER must reject a Long, LONG must accept an Integer, and DECIMAL must reject a Double. The deploy routine must return 500 before any DDL service call when one of several columns has a bad default. It must also still run the update for a valid default on a newly added column of an existing table.

The only new import is java.util.Objects. Everything else the change uses is already imported or is defined in the class.

@@ -2,7 +2,9 @@
  * Creates a custom form and its physical table for the emr app. initCustomizedFormBuilder fills in
  * a CustomizedFormBuilder and creates its metadata. buildFidFieldMap and buildComlunFieldMap
  * produce column-definition maps of the kind that deployAdjustEntryTable passes to the epdm
- * MainModelDDLService. The two search methods map a Java property type either to a column data
+ * MainModelDDLService. A column map may carry a default value, which must fit the column type;
+ * deployAdjustEntryTable rejects the whole list before any DDL when one does not, and writes the
+ * default into existing rows of each column it adds. The two search methods map a Java property type either to a column data
  * type or to a form field class. deployAdjustEntryTable creates the whole table when it does not
  * exist, and otherwise adds only the columns the table lacks.
  */
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -91,9 +94,22 @@
     public static final Integer DEFAULT_LENGTH = 200;
 
     /**
+     * Key of the optional default value in a column map. When deployAdjustEntryTable adds the
+     * column to an existing table, the rows already in the table are filled with this value.
+     */
+    public static final String DEFAULT_VALUE_KEY = "defaultvalue";
+
+    /**
      * 构建字段map - 普通列
      */
     public static Map<String, Object> buildComlunFieldMap(DbFieldDateTypeEnum bizModelErTypeEnum, String alias, Integer length) {
+        return buildComlunFieldMap(bizModelErTypeEnum, alias, length, null);
+    }
+
+    /**
+     * 构建字段map - 普通列(带缺省值)
+     */
+    public static Map<String, Object> buildComlunFieldMap(DbFieldDateTypeEnum bizModelErTypeEnum, String alias, Integer length, Object defaultValue) {
         Map<String, Object> comlunMap = new HashMap(16);
         comlunMap.put("field", alias);
         comlunMap.put("datatype", bizModelErTypeEnum.getNumber());
@@ -103,6 +119,13 @@
         // while a length of 50 stays 50.
         if (bizModelErTypeEnum == DbFieldDateTypeEnum.VARCHAR) {
             comlunMap.put("datalen", length == null || length.equals(0) ? DEFAULT_LENGTH : length);
+        }
+        // A null default value adds no entry, so the map equals the one of the three-argument form.
+        if (defaultValue != null) {
+            if (!isDefaultValueCompatible(bizModelErTypeEnum, length, defaultValue)) {
+                throw new IllegalArgumentException(String.format("Default value of column %s does not fit type %s.", alias, bizModelErTypeEnum.name()));
+            }
+            comlunMap.put(DEFAULT_VALUE_KEY, defaultValue);
         }
         return comlunMap;
     }
@@ -152,11 +175,68 @@
         }
     }
 
+    /**
+     * 校验缺省值与列类型是否匹配
+     */
+    public static boolean isDefaultValueCompatible(DbFieldDateTypeEnum dataType, Integer length, Object defaultValue) {
+        // A null value always fits. Values are never converted: a value of the wrong class is
+        // rejected, and Double is not accepted for decimal columns to avoid binary rounding. Types
+        // not listed here are not judged and always pass.
+        if (defaultValue == null) {
+            return true;
+        }
+        if (dataType == DbFieldDateTypeEnum.VARCHAR) {
+            if (!(defaultValue instanceof String)) {
+                return false;
+            }
+            // Same length rule as buildComlunFieldMap: null or 0 means DEFAULT_LENGTH.
+            int maxLength = length == null || length.equals(0) ? DEFAULT_LENGTH : length;
+            return ((String) defaultValue).length() <= maxLength;
+        } else if (dataType == DbFieldDateTypeEnum.INTEGER) {
+            return defaultValue instanceof Integer;
+        } else if (dataType == DbFieldDateTypeEnum.LONG) {
+            return defaultValue instanceof Long || defaultValue instanceof Integer;
+        } else if (dataType == DbFieldDateTypeEnum.BIGDECIMAL || dataType == DbFieldDateTypeEnum.DECIMAL) {
+            return defaultValue instanceof BigDecimal || defaultValue instanceof Integer || defaultValue instanceof Long;
+        } else if (dataType == DbFieldDateTypeEnum.DATETIME) {
+            return defaultValue instanceof Date;
+        } else if (dataType == DbFieldDateTypeEnum.BOOLEAN) {
+            return defaultValue instanceof Boolean;
+        }
+        return true;
+    }
+
+    /**
+     * 根据字段map中的datatype查找列类型, 找不到时返回null
+     */
+    private static DbFieldDateTypeEnum findDbFieldDateType(Object dataTypeNumber) {
+        for (DbFieldDateTypeEnum typeEnum : DbFieldDateTypeEnum.values()) {
+            if (Objects.equals(typeEnum.getNumber(), dataTypeNumber)) {
+                return typeEnum;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * 部署调整分录明细表
      */
     public static EPDMDataResponse<Map<String, Object>> deployAdjustEntryTable(String tableName, List<Map<String, Object>> detailTableFields) {
+        //0. 校验缺省值与列类型是否匹配, 不匹配时不做任何结构变更
+        // Every column carrying a default value is checked first, for both branches below. When
+        // any of them does not fit, a single 500 response lists them and no DDL call is made.
+        StringBuilder invalidDefaultBuffer = new StringBuilder();
+        for (Map<String, Object> c2d : detailTableFields) {
+            Object datalen = c2d.get("datalen");
+            if (c2d.containsKey(DEFAULT_VALUE_KEY) && !isDefaultValueCompatible(findDbFieldDateType(c2d.get("datatype")),
+                    datalen instanceof Integer ? (Integer) datalen : null, c2d.get(DEFAULT_VALUE_KEY))) {
+                invalidDefaultBuffer.append((String) c2d.get("field")).append(",");
+            }
+        }
+        if (invalidDefaultBuffer.length() != 0) {
+            return new EPDMDataResponse(500, String.format(ResManager.loadKDString("“%s”字段缺省值与字段类型不匹配。", "CustomFormHelper_4", "epm-emr-business", new Object[0]), invalidDefaultBuffer));
+        }
         // The link record is fetched once, and when it exists its number is sent with every DDL
         // call below.
         DynamicObject linkDyn = EPDMConstant.getLink(null, false, false);
@@ -183,9 +263,9 @@
                     // A call counts as successful only when it returns code 200 with non-null
                     // data. Otherwise the field name is recorded for the error message.
                     if (response.getCode() == 200 && response.getData() != null) {
-                        if (c2d.containsKey("defaultvalue")) {
+                        if (c2d.containsKey(DEFAULT_VALUE_KEY)) {
                             //补充缺省值
-                            DB.update(AppDBRouteEnum.EMR.getDbRoute(), String.format("update %s set %s = ?", tableName, c2d.get("field")), new Object[]{c2d.get("defaultvalue")});
+                            DB.update(AppDBRouteEnum.EMR.getDbRoute(), String.format("update %s set %s = ?", tableName, c2d.get("field")), new Object[]{c2d.get(DEFAULT_VALUE_KEY)});
                         }
                     } else {
                         // Failed names are joined with a trailing comma, for example "a,b,".
@@ -202,7 +282,7 @@
             }
         } else {
             // A missing table is created in one create call carrying the full field list. No
-            // default-value updates are run in this branch.
+            // default-value updates are run in this branch: the new table has no rows to fill.
             Map<String, Object> params = new HashMap<>();
             params.put("table", tableName);
             params.put("biz", "emr");
